The checkout start test installs the app once and checks that the login QR matches the app id, one-time code and checkout session held at that moment. It would not notice a QR, or stored data behind it, carried over from an earlier install, because there is never an earlier one in the test. Cover a checkout that is freshly installed a second time in the same run: its QR must match its own current data and must differ from the first install's. A leftover QR would send a login to the wrong checkout. The existing checks stay as strict as they are.

The present checkout test starts the product once, waits until the image view with id qr holds a BitmapDrawable, decodes the bitmap with QRCodeReader and compares the text with a link. That link is put together from the app id in ARSStorage, the code SkdServer.lastQrCode returns for that id, and the session id in Storage. For one install this is a tight check, since every character of the link has to match.

What it cannot show is that the QR belongs to this install rather than to a previous one. With a single start there is nothing older that could leak through. The expected link is also read from the same storage the app most likely draws from, so if stale values survived a fresh install, the image and the expectation could be stale together and still agree. A second install inside one test is the smallest situation where either mistake can show.

Take a first install with app id a1, code 111 and session s1, then a second with a2, 222 and s2. The present test only ever sees the first set: it expects uuid=a1, otp=111, co=s1, reads the same, and passes. Suppose the app kept the first image and showed it again. The new case then reads a1, 111, s1 from the second screen while the expected link is a2, 222, s2, and the equality fails. Suppose instead that the second start left all the stored values alone and the server issued no new code. Both sides would then say a1, 111, s1, the equality would pass, and only the comparison with the first QR would fail. That is why the new case needs both assertions.

The decoding and the link building are now needed three times, so I move each into a private static helper, readQr and loginLink, and let the existing test call them too. Copying the pixel handling into a second test would leave two versions to keep in step. A loop over two starts inside the existing test would also avoid the copy, but a failure would no longer say whether the plain start or the repeated one is broken, so I prefer a separate test with its own name.

Order matters once the link comes from a helper. assertEquals evaluates its arguments from left to right, so writing loginLink() and readQr(activity) directly in the call would build the expected link before the wait for the bitmap. At that point the server may not have issued a code yet, and the assertNotNull on lastQrCode could fail for no good reason. Today the decoding comes before the expectation, and I keep that order by storing the decoded text in a local first, with a comment so nobody folds it back into one line.

The same concern applies to the first install in the new case. Its link has to be checked before the second start, because loginLink always describes the install that is current when it is called. So the first text is read and compared, then kept in a local for the final comparison. I also call finish() on the first activity before starting again, so that two live checkout screens are less likely to work on the same storage. Whether finishing stops everything that screen has pending still has to be checked when the test is run.

I compare whole links for the difference and do not demand that each of the three parts changes. The existing comment says start clears the app and the id is the one the fresh install got, so a new id is likely, but how the server replacement picks ids and codes is something I would rather not fix in this test. The price is a known limit: if only the session id stayed behind, in storage and image alike, while the app id changed, this case would still pass. The equality check still ties every part of the QR to the current data.

Nothing existing gets weaker. The instance check on CheckoutLoginFragment stays in the first test and is repeated for the second install, the assertNotNull on the issued code now guards every link that is built, and an image without a readable QR still makes decode throw. Both checkout tests therefore declare throws Exception, and so does readQr.

The new test needs assertNotEquals as one more static import from the JUnit Assert class already in use. The header comment and the class comment both describe what is covered for CHECKOUT, so each gains a sentence on the repeated install. The comment about the app id moves along with the link building and now speaks of the latest install, because the helper can be called after more than one start.

@@ -2,11 +2,13 @@
  * Starts each product as a fresh install against the server replacement and checks the fragment it
  * opens on. For CHECKOUT it also reads the QR image back with ZXing. It then compares the decoded
  * text with a link built from the app id, the one-time code the server last issued for that app
- * and the current checkout session id.
+ * and the current checkout session id. CHECKOUT is also installed twice in one test, where the
+ * second QR must carry the link of the second install and not that of the first.
  */
 package com.cynovel.citynet.skd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * Each product starts on its first screen: login for PRO, the promo pages for CLUB, and for
- * CHECKOUT the login QR of a checkout the server made.
+ * CHECKOUT the login QR of a checkout the server made. A CHECKOUT installed a second time shows a
+ * QR of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -59,6 +62,29 @@
     public void checkoutShowsTheLoginQrOfItsCheckout() throws Exception {
         SKDActivity activity = AppHost.start(Product.CHECKOUT);
         assertTrue(AppHost.screen(activity) instanceof CheckoutLoginFragment);
+        // The QR is read before the link is built, since the code is only issued while waiting.
+        String content = readQr(activity);
+        assertEquals(loginLink(), content);
+    }
+
+    @Test
+    public void checkoutInstalledAgainShowsItsOwnQr() throws Exception {
+        SKDActivity first = AppHost.start(Product.CHECKOUT);
+        String firstContent = readQr(first);
+        // Checked before the second start, because loginLink describes the current install.
+        assertEquals(loginLink(), firstContent);
+        first.finish();
+
+        SKDActivity second = AppHost.start(Product.CHECKOUT);
+        assertTrue(AppHost.screen(second) instanceof CheckoutLoginFragment);
+        String secondContent = readQr(second);
+        assertEquals(loginLink(), secondContent);
+        // If the stored data had survived along with the QR, the two would still agree above.
+        assertNotEquals(firstContent, secondContent);
+    }
+
+    /** Waits for the QR on the checkout login screen and returns the text it holds. */
+    private static String readQr(SKDActivity activity) throws Exception {
         final ImageView qr = activity.findViewById(R.id.qr);
         // The QR bitmap arrives only after the server answers, so the main looper runs until the
         // image view holds a bitmap.
@@ -71,13 +97,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white; decode throws if no QR code is
         // found, which fails the test.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 
-        // start cleared the app, so this id is the one the fresh install got during start.
+    /** The link the QR of the current install has to hold. */
+    private static String loginLink() {
+        // start cleared the app, so this id is the one the latest install got during start.
         String appId = ARSStorage.getInstance().getApp().id;
         assertNotNull(SkdServer.lastQrCode(appId));
-        assertEquals("arbitre://auth?uuid=" + appId + "&otp=" + SkdServer.lastQrCode(appId)
-                + "&co=" + Storage.getInstance().getCheckoutSession().id, content);
+        return "arbitre://auth?uuid=" + appId + "&otp=" + SkdServer.lastQrCode(appId)
+                + "&co=" + Storage.getInstance().getCheckoutSession().id;
     }
 }
